In the favourite sticker gallery, stickers can only be ticked one at a time, so clearing out a long list is tedious. The screen needs to be able to select every sticker in one go, drop the whole selection while staying in selection mode, and ask whether everything is selected. None of these should do anything harmful on an empty list.

The tick boxes on screen must also always match the stored selection. Today, removing stickers empties the selection but can leave a surviving sticker ticked. The gallery should no longer depend on a grid layout manager for this.

Selection is held in selectedItems, a map keyed by sticker type, and nothing in the selection-mode code fills that map in bulk. enterSelectionMode turns the flag on and shows empty boxes, and exitSelectionMode clears the map and hides the boxes. Between those two, the only route into the map is the item callback, one sticker at a time. Someone who wants to delete forty favourites has to tap forty cells, and the only way to start over without forty more taps is to leave the mode and come back.

So I want three operations on the adapter: select everything, clear the selection without leaving the mode, and report whether everything is selected so that a title bar can switch its button between the two. They belong here because the adapter owns the list, the map and the mode flag. The fragment already passes getSelectedItems to its presenter for deletion, so filling that same map is enough for the existing delete path to pick up a full selection.

The awkward part is the boxes on screen. Changing the map does not repaint anything. The present code decides how a box looks in four separate places: on attach, on bind, on entering the mode and on leaving it. Attach and bind consult the map, while entering simply unticks every box it finds. Bulk selection would need a fifth copy, and clearing a sixth. I prefer to put the rule in one method, applySelectionState, which takes a holder and its sticker, shows the box in selection mode with a tick that follows the map, and hides it otherwise.

The second shared piece walks the cells that are on screen and applies that rule. The present loops ask the layout manager for its first and last visible positions and cast it to GridLayoutManager to do so. That ties the adapter to one layout type for no real gain. Walking the children of the RecyclerView and asking each holder for its adapter position gives the same set of cells without the cast, so the import goes as well.

There is a second reason to prefer children over the range, and it comes from removeSelected. That method reports removals with notifyItemRemoved, and until the next layout pass the layout manager still counts in old positions while adapter positions already account for the removals. Mixing the two could miss cells at the start of the range. Asking each holder for its own adapter position avoids that, and a holder whose sticker is gone answers NO_POSITION and is skipped.

This matters because removeSelected has a real gap. It removes the stickers whose types are in the map it is given, then clears the adapter's whole selection, but it touches no box. If the given map does not cover everything that is ticked, a survivor stays ticked on screen although the map no longer holds it. The fragment calls removeSelected with data it receives, probably after the delete request comes back, so a sticker ticked in the meantime is a plausible way to get there.

Take stickers of types 11, 12 and 13 in selection mode, with 11 and 13 ticked, and a call to removeSelected with a map that holds only 11. Under the present lines, 11 goes away at adapter position 1, selectedItems becomes empty, and the cell for 13 keeps its tick until it is attached or bound again. With the refresh placed right after the clear, the cell for 13 is found among the children at adapter position 2, which is data index 1, its type is not in the map, and its box is unticked before the listener hears that the selection is cleared.

For the new path, take the same three stickers with nothing ticked. Selecting all puts 11, 12 and 13 in the map, ticks the boxes on screen and calls onSelectionChanged. Cells further down the list get their tick from the map when they are bound or attached. Clearing empties the map, unticks the same boxes and calls onSelectionCleared, and the mode flag stays on.

Sticker types need some care. If two stickers share type 12, they share one map entry, so a full selection of three stickers can have only two entries. Comparing the map's size with the list's size would then wrongly say that not everything is selected. I check each sticker's type against the map's keys instead, which is also how removal and the tick rule decide. An empty list answers false, since a screen offering to undo a selection of nothing would look odd.

Selecting all outside selection mode, or with no stickers, does nothing and stays silent. The alternative is to enter the mode implicitly, but the screen presumably has its own title bar work to do when the mode starts, and doing half of that behind its back would leave the two out of step. Clearing is likewise silent when the mode is off or the map is already empty.

The order inside each operation is deliberate: change the map first, then repaint, then notify. If setChecked on the holder fires the checked callback, that callback probably writes to the same map and may notify the listener itself. With the map already in its final state, such a write changes nothing, and the adapter's own notification comes last. At worst the listener hears the same news more than once. Whether the holder suppresses that callback still has to be checked.

Entering the mode changes slightly in meaning. It used to untick every visible box regardless of the map, whereas bind and attach followed the map. Now all of them follow it. The map is emptied on leaving the mode, so it should normally be empty on entry and the boxes come up unticked as before. If something did put an entry in beforehand, the box now shows it instead of hiding a selection that a delete would act on.

I also considered notifyDataSetChanged for the bulk operations. It would be short, but it rebinds every cell including its picture, which may flicker, and the mode switches already go out of their way to avoid a full rebind. The targeted refresh keeps that property. Right after a data reset the holders have no valid adapter position, so the refresh skips them and the pending bind supplies the right state.

Tests should pin down that selecting all on a list longer than the screen ticks cells that only appear after scrolling, that clearing keeps the boxes shown but empty, and that adding a sticker after a full selection makes the query answer false. They should also cover two stickers sharing a type, an empty list, and the removal case above with 13 surviving unticked. Running one of them with a LinearLayoutManager confirms that the cast is no longer needed.

@@ -2,13 +2,12 @@
  * Shows a grid of favourite stickers with an add button in adapter position 0, so sticker i of
  * items sits at position i + 1. Selection mode shows checkboxes and disables the add button.
  * Checked stickers go into selectedItems keyed by their type; StickerItemCallback fills it and
- * tells headerListener when it becomes empty or changes. enterSelectionMode and exitSelectionMode
- * update only the visible holders directly. Attach and bind re-apply the check state for the
- * others. The RecyclerView must use a GridLayoutManager.
+ * tells headerListener when it becomes empty or changes. selectAll and clearSelection change the
+ * whole selection at once. Mode switches and bulk changes update only the holders on screen
+ * directly. Attach and bind re-apply the check state for the others.
  */
 package com.evteria.live.communication.chat.common.ui.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +85,9 @@
             }
         }
         selectedItems.clear();
+        // A sticker that was checked but is not in hashMap stays in the list, so its box has to
+        // be unchecked along with the selection.
+        refreshVisibleStickers();
         if (headerListener != null) {
             headerListener.onSelectionCleared();
         }
@@ -115,29 +117,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The checkbox state is applied again on attach, because the selection-mode switches only
-        // touch visible holders, and a holder can be attached again without being rebound.
+        // The checkbox state is applied again on attach, because mode switches and bulk selection
+        // only touch holders on screen, and a holder can be attached again without being rebound.
         if (holder instanceof StickerViewHolder) {
             final int position = holder.getAdapterPosition();
             // holder 已不在适配器中时位置为 -1
-            StickerViewHolder stickerViewHolder = null;
-            if (position != -1) {
-                if (selectionMode) {
-                    stickerViewHolder = (StickerViewHolder) holder;
-                    stickerViewHolder.setCheckVisibility(View.VISIBLE);
-                    // Adapter position minus one gives the data index, because of the add button
-                    // in position 0.
-                    if (selectedItems.containsKey(items.get(position - 1).getType())) {
-                        // 每次重新绑定checkbox和状态
-                        stickerViewHolder.setChecked(true);
-                    } else {
-                        stickerViewHolder.setChecked(false);
-                    }
-                } else {
-                    stickerViewHolder = (StickerViewHolder) holder;
-                    stickerViewHolder.setCheckVisibility(View.GONE);
-
-                }
+            if (position != RecyclerView.NO_POSITION) {
+                // Adapter position minus one gives the data index, because of the add button
+                // in position 0.
+                applySelectionState((StickerViewHolder) holder, items.get(position - 1));
             }
         }
     }
@@ -149,17 +137,7 @@
             final int realPos = position - 1;
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
             stickerViewHolder.bindSticker(items.get(realPos));
-            if (selectionMode) {
-                stickerViewHolder.setCheckVisibility(View.VISIBLE);
-                if (selectedItems.containsKey(items.get(realPos).getType())) {
-                    // 每次重新绑定checkbox和状态
-                    stickerViewHolder.setChecked(true);
-                } else {
-                    stickerViewHolder.setChecked(false);
-                }
-            } else {
-                stickerViewHolder.setCheckVisibility(View.GONE);
-            }
+            applySelectionState(stickerViewHolder, items.get(realPos));
         } else if (holder instanceof AddExpressionViewHolder) {
             ((AddExpressionViewHolder) holder).setAddEnabled(!selectionMode);
         }
@@ -221,22 +199,12 @@
 
     public void enterSelectionMode() {
         // Entering twice has no effect. The add button is rebound, and every visible sticker shows
-        // an unchecked box without a full rebind.
+        // its box, checked only if it is in selectedItems, without a full rebind.
         if (selectionMode == false) {
             selectionMode = true;
             //更新添加按钮
             notifyItemChanged(0);
-            // The cast requires the RecyclerView to use a GridLayoutManager.
-            final int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            final int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof StickerViewHolder) {
-                    StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-                    stickerViewHolder.setCheckVisibility(View.VISIBLE);
-                    stickerViewHolder.setChecked(false);
-                }
-            }
+            refreshVisibleStickers();
         }
     }
 
@@ -248,14 +216,7 @@
             selectionMode = false;
             //更新添加按钮
             notifyItemChanged(0);
-            final int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            final int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof StickerViewHolder) {
-                    ((StickerViewHolder) holder).setCheckVisibility(View.GONE);
-                }
-            }
+            refreshVisibleStickers();
             if (headerListener != null) {
                 headerListener.onSelectionCleared();
             }
@@ -269,4 +230,80 @@
     public HashMap<Integer, FavoriteSticker> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Selects every sticker in the list. Has no effect outside selection mode or when there are
+     * no stickers.
+     */
+    public void selectAll() {
+        if (!selectionMode || items.isEmpty()) {
+            return;
+        }
+        // The map is complete before any checkbox changes, so a check callback finds it final.
+        for (FavoriteSticker sticker : items) {
+            selectedItems.put(sticker.getType(), sticker);
+        }
+        refreshVisibleStickers();
+        if (headerListener != null) {
+            headerListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every sticker but stays in selection mode. Has no effect outside selection mode or
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshVisibleStickers();
+        if (headerListener != null) {
+            headerListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns true if every sticker is selected, and false for an empty list. The types are
+     * checked one by one, because stickers that share a type share one entry in selectedItems.
+     */
+    public boolean isAllSelected() {
+        for (FavoriteSticker sticker : items) {
+            if (!selectedItems.containsKey(sticker.getType())) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Shows the checkbox in selection mode, checked if the sticker is selected, and hides it
+     * otherwise.
+     */
+    private void applySelectionState(StickerViewHolder holder, FavoriteSticker sticker) {
+        if (selectionMode) {
+            holder.setCheckVisibility(View.VISIBLE);
+            // 每次重新绑定checkbox和状态
+            holder.setChecked(selectedItems.containsKey(sticker.getType()));
+        } else {
+            holder.setCheckVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the checkbox state to the stickers on screen without a full rebind.
+     */
+    private void refreshVisibleStickers() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof StickerViewHolder) {
+                // A removed sticker, or one waiting for a rebind, has no adapter position.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    applySelectionState((StickerViewHolder) holder, items.get(position - 1));
+                }
+            }
+        }
+    }
 }
